The record keeps a site name, breed name, source name and biology grade name as plain Objects, each next to a String field for the same thing. Code that only wants something to show for one of them has to check the runtime type, handle a missing or blank name, and fall back to the String field by itself. Let the record answer that for all four: the name if it is usable text, otherwise the companion String exactly as stored. Existing getters and setters must keep returning and accepting what they do today, and nothing extra should be stored.

The record is a passive holder. Its header says that getters and setters store and return values with no checks or conversion, and the comment on siteName points out the cost: siteName is an Object while siteCode is a String, so only the code can be treated as text without a type check. The comment on getSiteName then passes the work to callers, who must check that the value is a String before casting. The warning is accurate, but it offers no help to anyone who just wants to put a site on screen.

The need follows from that typing. A name declared as Object can be null, a String, or whatever the parser that filled the record produced. Each reader therefore has three decisions to make: is it text, is there anything in it, and what to show if not. The natural answer to the last is the String held beside it, and the record already has both values. Asking every screen to repeat those decisions invites slightly different answers for the same record.

Take a record whose siteName is null and whose siteCode is "A-07". Today getSiteName returns null. A caller that casts it gets null to display, and one that uses String.valueOf shows the word "null". The useful value, "A-07", is one getter away, but the caller has to know to go and fetch it. With siteLabel() the same record gives "A-07".

Now let siteName hold the Double 3.0 with the same code, which can happen if a parser meets a bare number in a field typed as Object. A direct cast to String throws ClassCastException today. Under the new method the value fails the instanceof check and the result is again "A-07". When siteName is "North shed", a cast already works today, and siteLabel() returns that same "North shed", so the ordinary case has no surprise in it.

I considered changing the type of siteName and its siblings to String. That would be tidier to read, but it changes the signature of public getters and setters, and it may change how a response is parsed if the server ever sends something other than text there. The Object type probably reflects a field that was null when the record was modelled, so I can't tell from here what else arrives. Leaving the fields alone and offering a safe reading beside them avoids that risk.

I also considered making getSiteName itself fall back to the code. That would break the rule the record follows, that a getter returns what its setter stored, and a caller that tests the name for null would quietly start to see a code instead. The raw value and the text to show are different questions, so they get different methods.

That is also why the new methods are called siteLabel, breedLabel, sourceLabel and biologyGradeLabel, with no get prefix. They have no setter and no field. Some JSON libraries build their output from methods that start with get, and a getSiteLabel would turn up there as one more property if this record were ever written out that way. The shorter form keeps the derived text out of such output and tells a reader that it isn't part of the stored record.

The four pairs share one rule, so it lives in a single private static helper, labelOf, which takes the name and the String beside it. Writing the check four times would be exactly the drift I want callers to avoid. The helper is static because it needs nothing from the instance except the two arguments, and private because the pairing of fields is the record's own knowledge, which outsiders should not have to supply.

Only a String counts as a name. The alternative is to call toString on whatever is there, but a number parsed as Double would read "3.0" and an empty JSON object would read "{}", and neither tells a user more than the code does. Falling back is the more honest answer. Anyone who really needs the odd value still has the plain getter for it.

Blank text needs a decision too. If breedName is "" or "  " and breed is "07", showing the name leaves an empty space on the screen, so the helper treats it like a missing name and returns "07". I use trim only for that test and return the chosen text untouched, so " Merino" keeps its leading space, as it does through the plain getter. trim strips characters up to the ordinary space, which means a name made only of full-width spaces still counts as text. I accept that, and the comment on the helper names trim so that the limit can be found.

When the name is unusable, the fallback is returned as it is, even if it is null or empty. Inventing a placeholder such as a dash here would put a display choice, and probably a translation question, inside a data class. A null result means that neither field has anything to offer, and a screen can decide how to present that. The comment on each method says that null is possible, so nobody takes the label as a guarantee.

The record is Serializable, and that deserves a thought. The labels introduce no field, so what gets written for an instance stays the same set of values. However, when a class does not pin its serial version, Java derives one partly from its non-private methods, and four new public methods alter that derived number. Passing an instance between screens of the same build is unaffected. It still has to be checked that nobody keeps serialized instances on disk across app updates, though for the answer to a lookup that seems unlikely.

The activity that looks up an animal by ear number reads getId and getFirstActualDateStr from the response and passes both on as Intent extras. It has no reason to change, and nothing it calls is altered. Three comments do need mending, because they would otherwise mislead: the header that describes only plain accessors, the note on the siteName field, and the one on getSiteName that leaves the type check to callers. They should point at the label where it now does the job.

A test should pin the rule once in detail through siteLabel: a normal name, null, "", "  ", a Double, and null in both fields. For each of the other three labels, one case with a name and one without is enough, using different values in every field so that a crossed pair, such as breedLabel reading source, shows up at once. I would also assert that getSiteName still returns the very object that was set after siteLabel has been called, since leaving the stored values alone is half of what is promised here.

@@ -1,6 +1,8 @@
 /*
  * Carries one record as private fields with a plain getter and setter for each, storing and
- * returning values with no checks or conversion. Because it implements Serializable, Java
+ * returning values with no checks or conversion. Beside them, four read-only label methods (site,
+ * breed, source and biology grade) give text to show: the name when it is usable text, otherwise
+ * the String field it belongs to. They store nothing. Because the class is Serializable, Java
  * serialization can write an instance, as Android does for Serializable Intent extras. That works
  * only while every Object-typed field holds null or a serializable value at run time; otherwise a
  * NotSerializableException is thrown.
@@ -33,7 +35,8 @@
     private String siteCode;
     /**
      * siteName is Object while siteCode is a String, so only the code can be treated as text
-     * without a type check.
+     * without a type check. siteLabel() makes that check and falls back to the code. The same
+     * holds for breedName, sourceName and biologyGradeName and their String fields.
      */
     private Object siteName;
     private int gender;
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Returns an Object, so callers that want text must check it is a String before casting.
+     * Returns the stored Object, so callers must check it is a String before casting. Callers that
+     * only want text to show can use siteLabel() instead.
      */
     public Object getSiteName() {
         return siteName;
@@ -169,6 +173,17 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Returns text to show for the site: siteName when it is a non-blank String, otherwise siteCode
+     * exactly as stored, which may be null.
+     *
+     * <p>The label is derived on each call. It has no setter, and getSiteName and getSiteCode keep
+     * returning what was set.
+     */
+    public String siteLabel() {
+        return labelOf(siteName, siteCode);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -263,6 +278,16 @@
         this.breedName = breedName;
     }
 
+    /**
+     * Returns text to show for the breed: breedName when it is a non-blank String, otherwise breed
+     * exactly as stored, which may be null.
+     *
+     * <p>Use getBreedName or getBreed to read either stored value on its own.
+     */
+    public String breedLabel() {
+        return labelOf(breedName, breed);
+    }
+
     public String getSource() {
         return source;
     }
@@ -279,6 +304,16 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns text to show for the source: sourceName when it is a non-blank String, otherwise
+     * source exactly as stored, which may be null.
+     *
+     * <p>Use getSourceName or getSource to read either stored value on its own.
+     */
+    public String sourceLabel() {
+        return labelOf(sourceName, source);
+    }
+
     public String getBiologyGrade() {
         return biologyGrade;
     }
@@ -295,6 +330,39 @@
         this.biologyGradeName = biologyGradeName;
     }
 
+    /**
+     * Returns text to show for the grade: biologyGradeName when it is a non-blank String, otherwise
+     * biologyGrade exactly as stored, which may be null.
+     *
+     * <p>Use getBiologyGradeName or getBiologyGrade to read either stored value on its own.
+     */
+    public String biologyGradeLabel() {
+        return labelOf(biologyGradeName, biologyGrade);
+    }
+
+    /**
+     * Picks the text to show from a name of unknown type and the String stored beside it.
+     *
+     * <p>Only a String counts as a name. Any other object would turn into text such as "3.0" or
+     * "{}", which says less than the fallback, so it is passed over just like null. A String that
+     * String.trim() leaves empty is passed over too.
+     *
+     * <p>Trimming is only used for that test. Whichever value is chosen comes back unchanged.
+     *
+     * @param name     the Object-typed name, possibly null
+     * @param fallback the String to use when name is not usable text, possibly null
+     * @return name or fallback, null only when name is unusable and fallback is null
+     */
+    private static String labelOf(Object name, String fallback) {
+        if (name instanceof String) {
+            String text = (String) name;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public int getBiologyStatus() {
         return biologyStatus;
     }
